Opening the item detail screen needs a Bundle whose int is stored under exactly the key "id". That string is written only inside the fragment. A caller who picks a different key gets no error, and the screen quietly fetches item 0. Callers need a single supported way to open the screen for a given item id. Existing callers that already pass "id" must keep working.

Today onCreateView takes the item id with arguments.getInt("id") and launches FetchItemDetail for it on the ViewModel scope. The key exists only as a literal in that call. A caller therefore has to know the string and build the Bundle by hand. The comment beside the call already points out the risk: if the arguments lack "id", getInt yields 0 and id 0 is fetched. For example, a caller who stores 25 under "itemId" makes getInt("id") return 0, so the detail screen loads item 0 instead of 25, and nothing signals the mistake.

The fix that suits this fragment's job is to own the contract for its own arguments. I want a public constant for the key and a static factory method. The factory takes an int item id, creates the fragment and sets its arguments. With newInstance(25), the arguments hold 25 under "id", so onCreateView reads 25 and launches the fetch for 25. The file already imports kotlin.Pair and androidx.core.os.BundleKt, so I can build the Bundle with BundleKt.bundleOf(new Pair(ARG_ITEM_ID, Integer.valueOf(itemId))) without new imports. onCreateView then reads getInt(ARG_ITEM_ID), so the key is written only once.

The constant's value must stay exactly "id". Navigation graphs or saved instance state probably already carry arguments under that key, and every caller that builds its own Bundle today must get the same result. Some code handles the fragment only after it exists, for example through a cast to ItemDetailFragment. That code is unaffected, because the constructor and the two fields stay as they are. Hilt injection happens at attach time, so a fragment made through the factory with a plain new ItemDetailFragment() is injected the same way a system-created one is. I am not changing what happens when the key is missing. A hand-built Bundle without "id" still fetches 0, and a missing Bundle still starts no fetch. Changing that would alter behaviour for existing callers and goes beyond giving them a reliable entry point. The comment next to getInt needs a small rewording so it names the key through the constant rather than the bare literal.

I also considered a setter or an init method that callers run after construction. Arguments are what the framework restores after process death, though, so putting the id there is the only form that survives recreation. That makes a factory that only fills the arguments the right shape.

A test should pin down that newInstance(25).getArguments() is non-null, contains ARG_ITEM_ID and yields 25 from getInt. It should also check that ARG_ITEM_ID equals "id", so the stored key cannot drift away from existing Bundles. A second case with newInstance(0) should still return 0 from getInt. This alone cannot confirm the factory never skips writing the key, because 0 is also the value getInt returns as its default.

@@ -71,15 +71,31 @@
         selectedItemState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Argument key under which the item id is passed; onCreateView reads it with getInt. The value
+     * stays "id" so that Bundles built by hand keep working.
+     */
+    public static final String ARG_ITEM_ID = "id";
+
+    /**
+     * Creates a fragment that shows the item with the given id, storing the id under ARG_ITEM_ID so
+     * that onCreateView fetches it.
+     */
+    public static ItemDetailFragment newInstance(int itemId) {
+        ItemDetailFragment fragment = new ItemDetailFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair(ARG_ITEM_ID, Integer.valueOf(itemId))));
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         BaseBundle arguments = getArguments();
         // Without arguments no fetch starts but the view is still built; if the arguments lack
-        // "id", getInt yields 0 and id 0 is fetched.
+        // ARG_ITEM_ID, getInt yields 0 and id 0 is fetched.
         if (arguments != null) {
-            // Load the item named by the "id" argument in the background
-            int itemId = arguments.getInt("id");
+            // Load the item named by the ARG_ITEM_ID argument in the background
+            int itemId = arguments.getInt(ARG_ITEM_ID);
             ItemDetailViewModel itemDetailViewModel = (ItemDetailViewModel) this.viewModelDelegate.getValue();
             // The first getValue creates the ViewModel here; the fetch lives in viewModelScope, so
             // destroying this view does not cancel it, and each new view launches another fetch.
